The reset-password screen submits a different phone number from the one it sends the code to. When fetching a code, spaces typed inside the number are stripped. On submit, only the ends are trimmed, so a number like "138 0013 8000" goes to the server with its inner spaces and cannot match the code. Submit also fires with an empty phone, code or password, or a malformed phone.

The show/hide-password toggle switches the field to an input type with no text class, and the cursor jumps. Submission should use the same cleaned number, reject incomplete input locally, and the toggle should behave normally.

The fragment has three interactive pieces that matter here: the get-code button, the commit button and the eye icon that toggles password visibility. The get-code handler reads the phone number with `replace(" ", "").trim()`, checks it with `TextUtils.isEmpty` and `ClickUtil.isPhoneNumber`, and only then opens the captcha dialog with that cleaned `mobile`. The commit handler does none of this. It calls `findPassword` directly with `phoneEdit.getText().toString().trim()`, which keeps any spaces inside the number.

So the two requests disagree about the phone number. Take the input "138 0013 8000". The get-code path sends "13800138000" to `showCaptchaDialog`, so the code is issued for that number. The commit path sends "138 0013 8000", because `trim()` only removes leading and trailing whitespace. The server probably treats that as a different or invalid number, and the reset fails even though the user did everything right. People often type phone numbers in groups, so this is a realistic path, not a contrived one.

The commit path also validates nothing. With an empty code field, today the handler calls `showLoading()` and sends `findPassword(activity, "13800138000", "abc123", "", ...)`. It then waits for a server round trip whose only possible outcome is an error toast from `onFailure`. The same happens with an empty phone, an empty new password, or a phone that fails `ClickUtil.isPhoneNumber`. The get-code branch already shows how this screen reports bad phone input, so the commit branch should follow that pattern.

I want one place that defines what "the phone number the user typed" means. I'll add a small private helper that returns the text with spaces removed and trimmed, exactly the expression the get-code branch uses now. Both branches will call it. A helper is better than copying the expression into the commit branch: the point of the fix is that the two requests agree, and one definition keeps them from drifting apart again. It is private, so nothing outside the fragment changes. The only other code that touches this class is `ChangePasswordFragment` calling `newInstance()`, which is unaffected.

For validation in the commit branch, I'll read the mobile, code and new password once into locals. Then I'll run an if/else-if chain in the style the get-code branch already uses, not early returns. An empty mobile gives "请输入您的手机号码！" and a malformed one gives "请输入正确的手机号码！". Those are the same texts and the same `ToastUtil.show(activity, ...)` call as the get-code branch. An empty code gives "请输入验证码！" and an empty new password gives "请输入新密码！". The last branch of the chain is the existing `ClickUtil.canClick()` check, and the API call inside it keeps its indentation and callbacks. Only its arguments become the cleaned locals. The code and password are still trimmed exactly as before, so the values sent for them do not change.

I considered putting the `canClick()` debounce before the validation. That would suppress repeated validation toasts, but it would also spend the debounce window on a click that never reaches the network. The next valid tap could then be swallowed. Validating first and debouncing only the real submission is the better trade. A few repeated toasts on rapid taps with empty fields do no harm.

I'm not adding length or strength rules for the password. The server owns those rules, and any local guess could reject passwords it accepts. The same goes for the code format: emptiness is the only thing I can check safely.

The eye toggle is the second bug. The branch compares `newPwdEdit.getInputType()` for exact equality with `InputType.TYPE_TEXT_VARIATION_PASSWORD` (0x80). In the "show" case it sets the input type to that bare value. A variation without a class is class 0, `TYPE_NULL`. The text does show in clear because the field is no longer a password field, but an editor with a null class gets no proper text keyboard. The "hide" case sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), which never equals 0x80. So the toggle only works because the two states happen to flip between 0x80 and 0x81.

I'll trace it from the field's probable initial type of 0x81, which is what a password field declared in a layout normally has. The first tap today finds 0x81 != 0x80, sets the open eye and type 0x80, and the keyboard breaks. The second tap finds 0x80, sets the closed eye and 0x81. With the fix, the handler masks the current type with `InputType.TYPE_MASK_VARIATION` and asks whether the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The first tap sees variation 0x80, which is not visible, so it sets the open eye and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91). The second tap sees 0x90, so it sets the closed eye and 0x81. The icons keep their current meaning: the open eye while the text is shown, the closed eye while it is hidden.

Changing the input type on an `EditText` resets the selection, so after each toggle the cursor lands at the start of the password. Moving the selection to `newPwdEdit.getText().length()` after setting the type restores the usual behaviour: the user can keep typing at the end. This belongs to the same fix, because a toggle that sends the cursor back to the start is part of why it feels broken.

I'm leaving alone how the eye icon view is looked up and which id its click is matched against. The fix only concerns what happens inside that branch. The success callback stays as it is too: the task is about sending correct, complete input and making the toggle work, not about what the screen does after a successful reset.

Edge cases. A number typed with only surrounding spaces, such as " 13800138000 ", was already fine and stays fine. A number with tabs or other inner whitespace is not normalised by either path, today or after the fix, but the two paths now at least agree. An input of only spaces becomes empty after cleaning and gets the "enter your phone number" toast instead of a request. If the field's initial type is not 0x81, for example one declared with the visible variation, the masked check still picks the right direction, which the old exact-equality test could not.

A test should pin down four things. Committing with "138 0013 8000" passes "13800138000" to `findPassword`. Committing with an empty phone, a malformed phone, an empty code or an empty password shows the matching toast and never calls the API or `showLoading()`. Two taps on the eye icon take the input type from 0x81 to 0x91 and back to 0x81, with the icon swapping each time. After each tap, the selection sits at the end of the current text.

@@ -62,10 +62,21 @@
             navigateTo(ChangePasswordFragment.newInstance());
 
         } else if (v.getId() == ResUtil.getId("sdk7477_change_pwd_2_commit")) {
-            // 提交修改
-            if (ClickUtil.canClick()) {
+            // 提交修改：手机号与获取验证码时保持同样的处理，并先做本地校验
+            String mobile = getMobile();
+            String code = codeEdit.getText().toString().trim();
+            String newPwd = newPwdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show(activity, "请输入您的手机号码！");
+            } else if (!ClickUtil.isPhoneNumber(mobile)) {
+                ToastUtil.show(activity, "请输入正确的手机号码！");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(activity, "请输入验证码！");
+            } else if (TextUtils.isEmpty(newPwd)) {
+                ToastUtil.show(activity, "请输入新密码！");
+            } else if (ClickUtil.canClick()) {
                 showLoading();
-                AccountApi.getInstance().findPassword(activity, phoneEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new ResultCallback<String>() {
+                AccountApi.getInstance().findPassword(activity, mobile, newPwd, code, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         onReset(result);
@@ -96,7 +107,7 @@
 
         } else if (v.getId() == ResUtil.getId("sdk7477_change_pwd_2_get_code")) {
             // 点击获取验证码
-            String mobile = phoneEdit.getText().toString().replace(" ", "").trim();
+            String mobile = getMobile();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.show(activity, "请输入您的手机号码！");
             } else {
@@ -113,13 +124,25 @@
 
         } else if (v.getId() == ResUtil.getId("")) {
             // 点击小眼睛
-            if (newPwdEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            int variation = newPwdEdit.getInputType() & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                // 当前为明文显示，切换为隐藏
                 eyeIcon.setImageResource(ResUtil.getDrawableId("sdk7477_eye_close"));
                 newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
+                // 当前为隐藏，切换为明文显示
                 eyeIcon.setImageResource(ResUtil.getDrawableId("sdk7477_eye_open"));
-                newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
+            // 切换输入类型后光标会回到开头，移回末尾
+            newPwdEdit.setSelection(newPwdEdit.getText().length());
         }
     }
+
+    /**
+     * 读取输入的手机号，去掉其中的空格，获取验证码与提交修改共用
+     */
+    private String getMobile() {
+        return phoneEdit.getText().toString().replace(" ", "").trim();
+    }
 }
